Several checks in the shop view test can pass or fail because of state left behind by earlier steps rather than the behaviour they name. The bad-field test uses a fixed user name, but the online platform keeps accounts between runs. The address-level checks run while 详细地址 is still empty from the last bad-field case. Message checks read only the newest message box, so a step that shows no box, or more than one, can go unnoticed. The offline-categories case never checks that the view reported success. Each check should rest only on the step it exercises.

The test drives the value-added shop view and judges most steps by `UI.lastMessage()`. That call returns the newest entry in the record of message boxes. It cannot tell whether the step just taken produced that entry. Several checks also lean on things that outlive the step: the platform's accounts, and the contents of the registration form after an earlier case. I want each assertion to be about the step directly before it.

The clearest problem is the fixed name "viewbad1" in `firstOpenShowsRegistrationAndEachBadFieldGetsItsMessage`. The test fills the form with that name three times, presses 确定 with one bad field each time, and ends by asserting that logging in as "viewbad1" with "secret1" returns "02". The platform keeps accounts. If any run ever registers "viewbad1", for example during a regression where one of the bad cases slips through, the login returns "00" on every later run, even after the view is fixed, and the test fails for good. The other tests already avoid this with `UI.newUsername(...)`. The bad-field test should do the same and carry the fresh name through `fill` and the closing login check. With a fresh name, "02" means that nothing was registered in this run.

The second problem is in the address-level checks. The last bad-field case types "" into 详细地址. The code then goes straight to `UI.choose(address()[0], "-省份-")` and presses 确定. At that moment two things are wrong with the form: the province is back at its prompt entry, and the detailed address is blank. The test expects "-省份-不能为空". That holds only if the view checks the province before the detailed address. The comment promises that each missing level is reported "one at a time", but the form is not in that state. The fix is to call `fill(username)` once more before the level checks. Then every field is valid and only the province is missing. After that, choosing 浙江省 leaves only the city missing, and choosing 杭州市 leaves only the district missing. The rest of the form stays valid throughout, so each message belongs to the field the comment names.

For the message checks I add a small helper. It records `UI.messages.size()`, runs the action, and asserts that exactly one new box appeared and that its text is the expected one. The file already reads `UI.messages.size()` in the reopen part of the registration test, so counting is nothing new here. A second helper wraps the common case of pressing 确定. With these, a step that shows no box fails, even if the previous text happens to match. A step that shows two boxes also fails, even if the second matches. `assertEquals` on the count takes the expected text as its failure label, so a broken case still names itself.

I considered keeping `assertEquals(c[0], c[2], UI.lastMessage())` and adding a separate count assertion in each place. That would repeat the same four lines at every 确定 and 登录, so a shared helper is tidier. The bad-field loop loses the field name as the failure label. The expected message still identifies the case, because each one names its field or rule.

In the district step I also pin down the comment's arithmetic. The test subtracts one from `getItemCount()` and expects three, which means one of the four items is not a district. The refusal text "--县区--不能为空" shows that the view reports the prompt entry by its text, so the item being discounted is "--县区--" at index 0. Asserting `getItem(0)` makes the "minus one" a stated fact rather than an assumption. I reword the comment so it says what the four items are.

In `registersThenShowsLoginAndLogsInByItselfWhenOpenedAgain` the success message is checked with `startsWith("店铺注册成功;您的商户识别码是初始值:" + authCode)`. I keep that check and count the boxes around the click. A successful registration probably shows a single box, since the test already treats it as the last one. Requiring exactly one new box means the text cannot come from an earlier step, and it also catches a refusal shown alongside the success. I name the counter `before` because `shown` is already declared later in that method for the reopen check.

`registersWhenTheCategoriesCannotBeHad` currently asserts only that the platform login returns "00" and that the login group is visible. It never checks that the view told the user the registration succeeded. That is the view's job in this test as much as in the online one. I give it the same count and the same `startsWith` check, using the auth code from the platform's login response. This introduces a `merchant` local there, like the one in the registration test.

In `wrongPasswordIsRefusedAndTheFieldsBecomeEditable` the refusal comes from `open()` itself, through the automatic login with the stored wrong password. `UI.offline(this::open)` shows that `open` works as a method reference, so the helper can take `this::open` as its action. I can then require that opening shows exactly the one refusal box, "商户登录失败:用户名或密码错误".

In `changeUserLogsInAsAnotherMerchant` both login presses go through the helper. The first, with an empty name, must show "商户ID不能为空." and nothing else. The second must show "登录成功!" and nothing else. The `username` local is a `Text`, and the lambda only needs `shell` and `UI`, so nothing changes about which widget is edited.

Two examples show the difference. Take the level checks as they stand. After the last case, 详细地址 is "" and the province is set to "-省份-". Pressing 确定 gives "详细地址不能为空，长度不能大于50个字符，请重新输入" if the view checks the detailed address first, and the test fails for a reason unrelated to provinces. With the refill, the detailed address is "人民路1号" and only the province is wrong, so the expected message is "-省份-不能为空" whatever the check order. For the closing check, suppose "viewbad1" already exists on the platform. The present line gets "00" and fails against "02". With `UI.newUsername("viewbad")` the name is new in this run, so the result is "02" unless this run registered it.

One edge case is whether every refusal shows exactly one box. I believe the view shows one box per refusal, since each present check expects one text. If the view ever showed a second box, the new count would expose it. That is the point of the count. The helpers sit after `login` as private methods with distinct names, so they should not clash with anything the shared base class offers. That still has to be checked if the base class grows. Nothing outside this test class changes. The class name and its public test methods stay as they are, so the test application's list of test classes is unaffected.

@@ -62,8 +62,26 @@
 		WorkbenchPlugin.getDefault().getPreferenceStore().setValue("o2oShopPassword", password);
 	}
 
+	/**
+	 * Runs the action and checks that it shows exactly one new message box with the given text, so
+	 * that a box left by an earlier step cannot stand in for it.
+	 */
+	private void expectOneMessage(String message, Runnable action) {
+		int shown = UI.messages.size();
+		action.run();
+		assertEquals(message, shown + 1, UI.messages.size());
+		assertEquals(message, UI.lastMessage());
+	}
+
+	private void confirmExpecting(String message) {
+		expectOneMessage(message, () -> UI.click(UI.button(shell, "确定")));
+	}
+
 	@Test
 	public void firstOpenShowsRegistrationAndEachBadFieldGetsItsMessage() {
+		// A fresh name each run: the platform keeps its accounts, so a fixed name registered by an
+		// earlier run would upset the closing check for good.
+		String username = UI.newUsername("viewbad");
 		open();
 		assertTrue(group("商户注册").isVisible());
 		assertFalse(group("商户登录").isVisible());
@@ -71,26 +89,26 @@
 				{ "确认密码", "secret1secret1", "密码确认格式不正确，应为长度介于 6 和 12 之间的字符串，请重新输入" },
 				{ "详细地址", "", "详细地址不能为空，长度不能大于50个字符，请重新输入" } };
 		for (String[] c : cases) {
-			fill("viewbad1");
+			fill(username);
 			UI.type(group("商户注册"), c[0], c[1]);
-			UI.click(UI.button(shell, "确定"));
-			assertEquals(c[0], c[2], UI.lastMessage());
+			confirmExpecting(c[2]);
 		}
-		// Setting the levels back to their prompt entries one at a time reports each missing level
-		// in turn: province, then city, then district.
+		// The last case left 详细地址 empty, so every field is filled again first; otherwise the
+		// form would have two bad fields and the message would depend on which the view checks
+		// first. Setting the levels back to their prompt entries one at a time then reports each
+		// missing level in turn: province, then city, then district.
+		fill(username);
 		UI.choose(address()[0], "-省份-");
-		UI.click(UI.button(shell, "确定"));
-		assertEquals("-省份-不能为空", UI.lastMessage());
+		confirmExpecting("-省份-不能为空");
 		UI.choose(address()[0], "浙江省");
-		UI.click(UI.button(shell, "确定"));
-		assertEquals("--城市--不能为空", UI.lastMessage());
+		confirmExpecting("--城市--不能为空");
 		UI.choose(address()[1], "杭州市");
-		// 杭州市 brings four district items, of which the test counts three; none has been chosen
-		// yet, so 确定 reports the district missing.
+		// 杭州市 brings four district items: the prompt entry first and then three districts; none
+		// has been chosen yet, so 确定 reports the district missing.
+		assertEquals("--县区--", address()[2].getItem(0));
 		assertEquals(3, address()[2].getItemCount() - 1);
-		UI.click(UI.button(shell, "确定"));
-		assertEquals("--县区--不能为空", UI.lastMessage());
-		assertEquals("02", UI.platform("login", "viewbad1", "secret1").getRetCode());
+		confirmExpecting("--县区--不能为空");
+		assertEquals("02", UI.platform("login", username, "secret1").getRetCode());
 	}
 
 	@Test
@@ -98,10 +116,13 @@
 		String username = UI.newUsername("view");
 		open();
 		fill(username);
+		int before = UI.messages.size();
 		UI.click(UI.button(shell, "确定"));
 
 		RegisterRsp merchant = UI.platform("login", username, "secret1");
 		assertEquals("00", merchant.getRetCode());
+		// Exactly one new box, so the success text below cannot be one left by an earlier step.
+		assertEquals(before + 1, UI.messages.size());
 		assertTrue(UI.lastMessage(), UI.lastMessage().startsWith("店铺注册成功;您的商户识别码是初始值:" + merchant.getAuthCode()));
 		// The platform keeps the address as province, city, district and detailed address joined
 		// without separators.
@@ -127,8 +148,13 @@
 		UI.offline(this::open);
 		String username = UI.newUsername("nocat");
 		fill(username);
+		int before = UI.messages.size();
 		UI.click(UI.button(shell, "确定"));
-		assertEquals("00", UI.platform("login", username, "secret1").getRetCode());
+		RegisterRsp merchant = UI.platform("login", username, "secret1");
+		assertEquals("00", merchant.getRetCode());
+		// The view reports the registration just as it does when the categories are there.
+		assertEquals(before + 1, UI.messages.size());
+		assertTrue(UI.lastMessage(), UI.lastMessage().startsWith("店铺注册成功;您的商户识别码是初始值:" + merchant.getAuthCode()));
 		assertTrue(group("商户登录").isVisible());
 	}
 
@@ -138,8 +164,7 @@
 		UI.platform("register", username, "secret1");
 		// The password does not match the registered one, so the automatic login on open fails.
 		login(username, "secret2");
-		open();
-		assertEquals("商户登录失败:用户名或密码错误", UI.lastMessage());
+		expectOneMessage("商户登录失败:用户名或密码错误", this::open);
 		assertTrue(((Text) UI.after(shell, "用  户  名")).getEditable());
 		assertNotNull(UI.button(shell, "登录"));
 	}
@@ -159,12 +184,10 @@
 		assertTrue(username.getEditable());
 		// An empty name gets its own message.
 		username.setText("");
-		UI.click(UI.button(shell, "登录"));
-		assertEquals("商户ID不能为空.", UI.lastMessage());
+		expectOneMessage("商户ID不能为空.", () -> UI.click(UI.button(shell, "登录")));
 		username.setText(second);
 		UI.type(group("商户登录"), "登录密码", "secret2");
-		UI.click(UI.button(shell, "登录"));
-		assertEquals("登录成功!", UI.lastMessage());
+		expectOneMessage("登录成功!", () -> UI.click(UI.button(shell, "登录")));
 		// A successful login replaces the stored merchant id and user name and locks the name
 		// field again.
 		assertEquals(other.getMerchantId(), UI.pref("o2oMerchantId"));
